The edge sync test runs the platform data sync a single time and then looks at a few values. On an edge the sync repeats every few minutes over tables it has already written, and nothing checks that case. Please have the test also cover later syncs: with nothing changed in between, and after routes, job group and jobs were altered, duplicated or deleted, the tables must end up with the same content as after the first sync, timestamps aside. The example main must keep printing what it prints now, and existing checks must stay.

The test is named for replacement, platformDataReplacesJobAndRouteTables, but its scenario calls syncPlatformData exactly once and hands over the Statement. For routes, one pass is enough to show something, because the test expects the route 'old' to be gone and 'other' to survive. For the job tables it shows only that rows get written: one assertion on the group ids of app 'shop' and one on the first handler of group 7.

The repeated case is the ordinary one. The comment beside the one-second sleep says the platform-data cron runs once at start and then every 5 minutes, so on a running edge nearly every sync meets tables that an earlier sync has filled. A sync that only ever inserts jobs passes today's assertions and then doubles the jobs at the next tick. That is the gap I want closed.

The cause is the shape of the harness. A Check receives only a Statement, so it can read and even write, but it has no way to trigger another sync. Calling sync again from inside a check does not help, because that method brings up its own servers and runs against a fresh database, which is the first-run case once more.

So what a check lacks is the sync itself. I keep Check and sync(Check) as they are for main and any other user, and put the lifecycle in syncAndRepeat, which takes a Scenario. A Scenario receives the Statement and a Sync, a small interface whose run method calls syncPlatformData with the same five arguments as today. sync(Check) becomes a one-line delegation that ignores the second argument, so its behaviour does not move.

The obvious alternative is one JUnit method per case, each starting its own servers. I decide against it. Every case would pay for another database start, and the connection settings are probably process-wide, so a second database on another port in the same JVM may not be picked up by code that reads them once. One database with one JobManager is also closer to what an edge does. The price is that a failure in an early case hides the later ones, and I soften that by giving every snapshot comparison the name of its case.

For the expectation I do not want a second hand-written list of values. The existing assertions already anchor the first result in concrete values, so I take a snapshot of all three tables right after them and require every later sync to arrive at the same snapshot. This covers more than the present checks do: all jobs of the group are compared rather than the first one, and the survival of 'other' is confirmed after each round.

The cases live in a table of drifts, each with a name followed by the statements that disturb the rows. The first has no statements and is the plain repeat. The second overwrites the target_url of the synced routes, the title of the group and the handlers of the jobs. The third adds a route called late and copies the group and job rows. The fourth deletes the synced rows from all three tables. A further case is one more entry, with no new control flow.

Take the job handler as an example. Under the present lines the sync runs once, the query for group 7 returns listOrders/sandbox, and the test ends there. Under the new lines the second drift sets executor_handler to 'stale' for every job in group 7, the sync runs again, and the snapshot must once more contain executor_handler=listOrders/sandbox. If the sync leaves existing jobs alone, the text still says stale and the assertion fails under the name "changed rows".

The late route is the second example. It goes in with the uri /v3/eco/model/t1/shop/late/sandbox, so it belongs to the synced tenant and app, and after the next sync no line with code=late may remain. The route conditions in the drifts use the prefix /v3/eco/model/t1/shop/, so 'other', whose segment is xt1, is never touched by them. It therefore has to stay identical through all four rounds.

Timestamps need care. A second sync probably writes a new update time, and comparing it would make the test fail whenever two syncs fall into different seconds. The snapshot therefore leaves out columns whose JDBC type is Types.TIMESTAMP, which is how the driver should report datetime columns. Going by type rather than by a list of names means another datetime column needs no attention here. I also sort the rows within each table, since a select without an order promises none.

The loop that turns rows into text already exists inside main. I move it into a helper that returns one line per row and takes a flag for the time columns. main passes true and prints each line, so its output keeps the table heading, the order the database returns, the two leading spaces and the omission of null columns. The snapshot passes false. Leaving null columns out does not weaken the comparison, because a column that turns from null to a value appears in the line and one that turns to null disappears from it.

A drift that matches no row would make its case pass for nothing. Each statement therefore goes through executeUpdate and must report more than zero rows, with the statement text as the failure message. The copying statements also need tables that accept duplicate rows. The throwaway schema probably declares no keys, and if it did, the insert would fail loudly rather than skew the result.

Two assumptions rest on code elsewhere. The snapshot includes ids, so it expects the sync to write the same job ids each time, which is probable because the group id 7 is already expected as a fixed value. It also expects the sync not to skip work when the platform's answer has not changed. If either turns out to be false, the test says so at once, and on an edge that would be worth knowing, since altered rows would otherwise stay altered.

The cron itself remains a small source of interference. The one-second sleep lets the start run pass, but a five-minute tick can still land during the test, and several syncs take a little longer than one. I leave the wait as it is, because the added rounds are a few short calls on a local database. Teardown needs nothing new: the scenario runs inside the same try block, so a failed assertion in any round still reaches the finally block that stops the servers. Only the comments that speak of a single sync and a read-only check have to follow.

@@ -1,13 +1,16 @@
 /*
  * Starts a throwaway MariaDB server and a LocalServer, creates the job and route tables with two
  * seed routes, and points the ROC and XXLJOB connection properties at that database. It then runs
- * JobManager.syncPlatformData once for app "shop" and hands the still-open Statement to a Check.
- * The JUnit test asserts the rows the sync left, while main prints every table's rows and exits.
- * sync owns all setup and teardown, so a Check only reads and never has to clean up.
+ * JobManager.syncPlatformData for app "shop" and hands the still-open Statement to a Check, or the
+ * Statement and the sync itself to a Scenario, which can sync again on the same servers.
+ * The JUnit test asserts the rows the first sync left and that later syncs restore them, while
+ * main prints every table's rows and exits. syncAndRepeat owns all setup and teardown, so neither
+ * a Check nor a Scenario has to clean up.
  */
 package com.sunmi.max.mudskipper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.milelio.shad.core.service.MdrsDataServiceImpl;
 import com.sunmi.max.mudskipper.enums.WorkEnvEnum;
@@ -21,6 +24,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import localserver.LocalServer;
 
@@ -34,6 +41,29 @@
  */
 public class EdgeSyncTest {
 
+    /** The tables the sync writes. */
+    private static final String[] TABLES = {"roc.max_model_api", "xxl_job.xxl_job_group", "xxl_job.xxl_job_info"};
+
+    /**
+     * What can happen to the synced rows between two syncs: a name, then the statements that do it.
+     * None of them touches the route 'other', which the sync does not own.
+     */
+    private static final String[][] DRIFTS = {
+            {"unchanged rows"},
+            {"changed rows",
+                    "update roc.max_model_api set target_url='stale' where uri like '/v3/eco/model/t1/shop/%'",
+                    "update xxl_job.xxl_job_group set title='stale' where app_name='shop'",
+                    "update xxl_job.xxl_job_info set executor_handler='stale' where job_group=7"},
+            {"surplus rows",
+                    "insert into roc.max_model_api values('late', '/v3/eco/model/t1/shop/late/sandbox', 'PUBLISHED', 'model', '')",
+                    "insert into xxl_job.xxl_job_group select * from xxl_job.xxl_job_group where app_name='shop'",
+                    "insert into xxl_job.xxl_job_info select * from xxl_job.xxl_job_info where job_group=7"},
+            {"lost rows",
+                    "delete from roc.max_model_api where uri like '/v3/eco/model/t1/shop/%'",
+                    "delete from xxl_job.xxl_job_group where app_name='shop'",
+                    "delete from xxl_job.xxl_job_info where job_group=7"},
+    };
+
     /**
      * Runs after the sync on the same connection; anything it throws passes out of sync only after
      * the finally block has stopped both servers.
@@ -42,22 +72,22 @@
         void run(Statement st) throws Exception;
     }
 
+    /** The sync of the app "shop", ready to be run again. */
+    interface Sync {
+        void run() throws Exception;
+    }
+
+    /** Like Check, but it may also change rows and sync again on the same servers. */
+    interface Scenario {
+        void run(Statement st, Sync again) throws Exception;
+    }
+
     public static void main(String[] args) throws Exception {
         sync(st -> {
-            for (String table : new String[]{"roc.max_model_api", "xxl_job.xxl_job_group", "xxl_job.xxl_job_info"}) {
+            for (String table : TABLES) {
                 System.out.println(table + ":");
-                try (ResultSet rs = st.executeQuery("select * from " + table)) {
-                    while (rs.next()) {
-                        StringBuilder row = new StringBuilder();
-                        for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                            if (rs.getString(i) != null) {
-                                // Only non-null columns are printed, so columns the sync leaves
-                                // unset do not appear in a row's line.
-                                row.append("  ").append(rs.getMetaData().getColumnName(i)).append('=').append(rs.getString(i));
-                            }
-                        }
-                        System.out.println(row);
-                    }
+                for (String row : rows(st, table, true)) {
+                    System.out.println(row);
                 }
             }
         });
@@ -68,7 +98,7 @@
 
     @Test
     public void platformDataReplacesJobAndRouteTables() throws Exception {
-        sync(st -> {
+        syncAndRepeat((st, again) -> {
             // The route 'old' (tenant t1) must be gone and 'other' (path segment xt1, which is not
             // the segment t1) must survive. This shows that only the synced tenant's routes are
             // replaced. group_concat ordered by code makes the result one comma list, so a
@@ -82,11 +112,27 @@
             assertEquals("7", one(st, "select group_concat(id) from xxl_job.xxl_job_group where app_name='shop'"));
             // one() reads only the first row, so this checks one job of group 7, not all of them.
             assertEquals("listOrders/sandbox", one(st, "select executor_handler from xxl_job.xxl_job_info where job_group=7"));
+
+            // Each drift starts from the rows of the first sync, and the next sync has to end there.
+            String synced = snapshot(st);
+            for (String[] drift : DRIFTS) {
+                for (int i = 1; i < drift.length; i++) {
+                    // A statement that hits no row would leave the sync nothing to repair.
+                    assertTrue(drift[i], st.executeUpdate(drift[i]) > 0);
+                }
+                again.run();
+                assertEquals(drift[0], synced, snapshot(st));
+            }
         });
     }
 
     /** Starts MariaDB and the stand-in server, runs the edge sync of the app "shop" (tenant t1, sandbox), then the check. */
     static void sync(Check check) throws Exception {
+        syncAndRepeat((st, again) -> check.run(st));
+    }
+
+    /** Does the same as sync, but hands the scenario the sync too, so that it can be repeated. */
+    static void syncAndRepeat(Scenario scenario) throws Exception {
         // Fresh data directory per run; the finally block deletes it.
         File dir = Files.createTempDirectory("mariadb").toFile();
         int port;
@@ -145,10 +191,11 @@
             // the edge's platform-data cron runs once at start (nothing registered yet), then every 5 minutes:
             // let that first run pass so it does not replay this sync alongside it
             Thread.sleep(1000);
-            jobs.syncPlatformData("shop", "http://", server.url().substring(7), "t1", "sandbox");
-            // The check runs before teardown, while both the database and the connection are still
+            Sync shop = () -> jobs.syncPlatformData("shop", "http://", server.url().substring(7), "t1", "sandbox");
+            shop.run();
+            // The scenario runs before teardown, while both servers and the connection are still
             // open.
-            check.run(st);
+            scenario.run(st, shop);
         } finally {
             server.stop();
             // Waiting for mariadbd to exit before deleting its directory keeps its data files from
@@ -169,4 +216,39 @@
             return rs.getString(1);
         }
     }
+
+    /**
+     * Returns the content of all synced tables as text. Rows are sorted, as a select promises no
+     * order, and datetime columns are left out, as every sync may write new ones.
+     */
+    private static String snapshot(Statement st) throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (String table : TABLES) {
+            List<String> rows = rows(st, table, false);
+            Collections.sort(rows);
+            all.append(table).append(":\n").append(String.join("\n", rows)).append('\n');
+        }
+        return all.toString();
+    }
+
+    /**
+     * Returns one line per row of the table, with datetime columns only if times is set. Only
+     * non-null columns are included, so columns the sync leaves unset do not appear in a line.
+     */
+    private static List<String> rows(Statement st, String table, boolean times) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (ResultSet rs = st.executeQuery("select * from " + table)) {
+            while (rs.next()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                    boolean time = rs.getMetaData().getColumnType(i) == Types.TIMESTAMP;
+                    if (rs.getString(i) != null && (times || !time)) {
+                        row.append("  ").append(rs.getMetaData().getColumnName(i)).append('=').append(rs.getString(i));
+                    }
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
 }
